The bind method of the recommended-news item binding is hard to read and easy to break. Every required view id is written twice, once for the lookup and once for the error message, and each lookup nests one level deeper than the last inside a labeled block. If the two mentions of an id drift apart, the exception names the wrong view. Please simplify this so that each id is stated once and the method reads straight down. The ViewBinding import is also duplicated and should appear once. Callers must see the same results, exceptions and messages as today.

The bind method has a small job: find four children, cast them, and hand them to the constructor together with the root. The present code spreads that over four nested null checks inside a block labeled missingId, with a mutable int called id recording which view is being searched for. When a lookup comes back null, control falls out of the nesting, and the two lines after the block turn id into a resource name and throw a NullPointerException.

The weak point is that id and the lookup are only linked by convention. Each step assigns an R.id constant and then passes the same constant again, as a second literal, to ViewFinder.findChildViewById. Four ids therefore appear eight times in code. Someone who swaps tv_author_name for another id in the lookup but forgets the assignment above it gets code that compiles and binds properly, and misleads only when the view is absent, because the message then names an id nobody searched for.

The labeled block adds nothing to offset this. The break is the last statement in the block, so it jumps to exactly where execution would go anyway. The label only suggests a control flow more intricate than the real one, and a comment of several lines is needed to explain how id ends up holding the right value. When a bookkeeping variable needs that much explanation, I would rather drop the variable than polish the comment.

I want one private method, requireChildView, that takes an id and the root, returns the child if it is found, and otherwise throws with that id's resource name. The id used for the search and the id used for the message are then the same parameter, so they cannot disagree. In bind, each child becomes a single declaration with its cast, followed by a return at normal indentation. The parameter order, id first and root second, follows the existing ViewFinder call so that the two read alike.

A smaller option would be to keep the nesting and pass id to each lookup instead of repeating the constant. That removes the repeated literals but keeps the mutable variable, the label and the pyramid. Early exits inside bind would flatten it, but then the code that builds the message would be repeated four times. I also considered a generic return type to hide the casts. It would need an unchecked cast inside the helper and would gain little, so I return View and leave the explicit casts in bind, where the expected type of each child stays plain.

Order is the part that needs care. Today the cover is searched and cast first, then ll_content, then tv_author_name, then tv_news_title, and the root is cast to ExtendPressExposureLinearLayout only after all four are present. The flat version has to keep that sequence exactly. If the root cast moved to the top, a root of the wrong type that also lacks a child would fail with ClassCastException instead of the present NullPointerException. The same goes for a cover of the wrong type: its cast still fails before ll_content is looked up.

Take a root that contains iv_news_cover but not ll_content. At present id is set to iv_news_cover, the cover is found, id becomes ll_content, that lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of ll_content. In the new form the first requireChildView call returns the cover, and the second finds nothing and throws with the same prefix and the same name. With all four children and a root of the expected type, both forms return a binding holding the same five objects. The one visible difference is an extra frame in the stack trace on failure.

The helper assigns the result of findChildViewById to a View. The present casts to an image view, a ConstraintLayout and text views suggest that it returns View or something narrower, which is probably so, and compiling will settle it. The adapter that uses this binding calls inflate with a parent and false, then casts its holder's binding to ItemRecommendNewsBinding. No public signature changes, so that code compiles as it stands.

The import of androidx.viewbinding.ViewBinding stands alone at the head of the imports and again at the very end, directly above the class. Java accepts the repetition, but it is noise of the same sort. I keep a single copy beside the ConstraintLayout import, since both are androidx, which leaves the type resolving exactly as before.

A test should pin the failure order more than the happy path. For each of the four ids, a root missing only that view should produce the message naming it, and a root missing both ll_content and tv_news_title should name ll_content. One more case is worth having: a plain root of another type with no children should still raise NullPointerException for iv_news_cover rather than ClassCastException, because that is what stops someone from later moving the root cast upward.

@@ -7,19 +7,17 @@
  */
 package unnamed;
 
-import androidx.viewbinding.ViewBinding;
-
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.hihonor.search.R;
 import com.hihonor.search.feature.mainpage.presentation.floor.view.ExtendPressExposureLinearLayout;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
-import androidx.viewbinding.ViewBinding;
 
 public final class ItemRecommendNewsBinding implements ViewBinding {
     public final ExtendPressExposureLinearLayout rootView;
@@ -66,34 +64,27 @@
     }
 
     public static ItemRecommendNewsBinding bind(View rootView) {
-        int id;
-        // Labeled block: each lookup assigns its id before searching, so when the block breaks, id
-        // holds the first missing view. For example, if the cover is found but ll_content is not,
-        // the error names ll_content.
-        missingId: {
-            id = R.id.iv_news_cover;
-            HwImageView coverImage = (HwImageView) ViewFinder.findChildViewById(R.id.iv_news_cover, rootView);
-            if (coverImage != null) {
-                id = R.id.ll_content;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(R.id.ll_content, rootView);
-                if (contentLayout != null) {
-                    id = R.id.tv_author_name;
-                    HwTextView authorName = (HwTextView) ViewFinder.findChildViewById(R.id.tv_author_name, rootView);
-                    if (authorName != null) {
-                        id = R.id.tv_news_title;
-                        HwTextView titleText = (HwTextView) ViewFinder.findChildViewById(R.id.tv_news_title, rootView);
-                        if (titleText != null) {
-                            return new ItemRecommendNewsBinding((ExtendPressExposureLinearLayout) rootView,
-                                    coverImage, contentLayout, authorName, titleText);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The children are required in this order, so when several are missing the error names the
+        // first. For example, if the cover is found but ll_content is not, the error names
+        // ll_content. The root is cast last, once every child has been found.
+        HwImageView coverImage = (HwImageView) requireChildView(R.id.iv_news_cover, rootView);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(R.id.ll_content, rootView);
+        HwTextView authorName = (HwTextView) requireChildView(R.id.tv_author_name, rootView);
+        HwTextView titleText = (HwTextView) requireChildView(R.id.tv_news_title, rootView);
+        return new ItemRecommendNewsBinding((ExtendPressExposureLinearLayout) rootView,
+                coverImage, contentLayout, authorName, titleText);
+    }
+
+    // Returns the child view with the given id, or throws NullPointerException naming that id if
+    // the root does not contain it.
+    private static View requireChildView(int id, View rootView) {
+        View childView = ViewFinder.findChildViewById(id, rootView);
+        if (childView != null) {
+            return childView;
         }
         // getResourceName turns the numeric id into its full resource name for a readable error
         // message.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
